On the user info screen the phone and real name rows have two looks: the one the layout gives them, and a filled-in one with its own text and colour. The binding only hands out the bare text views, so the caller sets text and colour separately, and nothing remembers the original look once it is overwritten. We want to show a phone or real name in one step, and have a null or empty value bring the layout's text and colours back. Existing direct use of the views must keep working. A layout lacking either text may fail when bound.

The binding looks its views up once in the constructor and exposes them as public final fields, and its job ends there. For most of the screen that is enough, because a row such as registerOutLayout or logoutLayout only needs a click listener. The phone and real name texts are different, since each has a state: either the account has a value or it does not.

The activity writes the phone in two steps, setText with the user's phone and then setTextColor with a dark colour, and it does the same for the real name. The separate colour call suggests that the layout gives these texts another colour, and probably a prompt text, for accounts without a value. That initial look lives only in the inflated views. The first setText and setTextColor overwrite it, and neither the binding nor anything I know of in the activity keeps a copy.

Take a phone of "555 0100" followed by null on the same screen. Today the first write gives "555 0100" in the dark colour. Writing null with setText then leaves an empty text, and the colour stays dark because nobody resets it. With the new method, showPhone("555 0100", dark) gives the same first result, while showPhone(null, dark) puts back the text and colours found at bind time. An empty string behaves like null, because a blank phone tells the user nothing more than a missing one does.

The binding is the right owner for this, since it is the first code to hold the views after inflation. The constructor runs before any caller receives the object, so reading getText and getTextColors there yields the layout's own look on the inflate path. Capturing on the first show call would be weaker: the fields are public, and a caller that had already written to phoneText directly would have its value remembered as the placeholder.

I considered naming the prompt string and its colour in the binding instead of reading them from the views. That would duplicate what the layout already states, and the two would drift apart as soon as someone edits the layout. The filled-in colour, on the other hand, stays a parameter, because the activity already picks it from its resources and the binding has no reason to choose it. It has to be a resolved colour value, so the method comment says that a resource id is not accepted.

Phone and real name need exactly the same behaviour, so a small private nested class holds one text view with its remembered text and colours, and the two public methods delegate to it. I keep the colours as a ColorStateList and not as a single int, so a layout colour with pressed or disabled variants comes back whole. The account and nickname texts stay out of this, because the activity sets only their text and never touches their colour.

Two consequences deserve care. First, the constructor now calls methods on phoneText and realNameText, so a layout lacking either one fails in bind with a NullPointerException, where previously the field would simply be null until someone used it. The activity writes to both texts, so a layout without them would not serve this screen anyway, and I state the requirement next to the new lines. Second, bind accepts a tree that is already inflated. If it runs on a root whose phone has already been written, the second binding takes that phone as its placeholder. I cannot tell the two cases apart from the views alone, so the comment on bind asks for binding before those texts are written.

Nothing changes for present callers. The public fields keep their names and types, getRoot and the inflate and bind signatures stay as they are, and construction only reads from the two views without writing to them. Code that keeps calling setText and setTextColor on the fields gets what it gets today, and a later showPhone or showRealName with no value still restores the look captured at binding. The activity can move over separately.

A test should inflate the binding, note the text and colours of phoneText, call showPhone with a value and check both text and colour, then call it with null and with an empty string and expect the noted look each time. The same sequence belongs on the real name, together with a check that changing one row leaves the other alone. One more case should write to phoneText directly and then call showPhone(null, color), which pins down that the look is captured at bind time and not at first use.

@@ -3,9 +3,15 @@
  * LinearLayout, next to the text inside it where there is one, so the whole row can react to a
  * click while the caller sets the inner text. inflate builds activity_user_info and passes it to
  * bind. bind runs the constructor, which does every lookup once.
+ *
+ * The phone and real name texts start out with the text and colors the layout gives them. The
+ * constructor keeps both, so showPhone and showRealName can switch between a value and that
+ * unset look at any time.
  */
 package com.pribebex.yiniugame.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     public final TextView realNameText;
     public final LinearLayout registerOutLayout;
     public final LinearLayout logoutLayout;
+    private final ValueText phoneValue;
+    private final ValueText realNameValue;
 
     /**
      * The root cast must succeed before any lookup runs. A layout whose root is not a LinearLayout
@@ -50,10 +58,28 @@
         this.realNameText = root.findViewById(R.id.real_name_text);
         this.registerOutLayout = root.findViewById(R.id.register_out_layout);
         this.logoutLayout = root.findViewById(R.id.logout_layout);
+        // Read before any caller can write to the texts. The layout must contain both of them.
+        this.phoneValue = new ValueText(phoneText);
+        this.realNameValue = new ValueText(realNameText);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the phone in the given color, which is a color value and not a resource id. A null or
+     * empty phone brings back the text and colors of the layout, and color is then ignored.
+     */
+    public void showPhone(CharSequence phone, int color) {
+        phoneValue.show(phone, color);
+    }
+
+    /**
+     * Shows the real name under the same rules as showPhone.
+     */
+    public void showRealName(CharSequence realName, int color) {
+        realNameValue.show(realName, color);
     }
 
     public static ActivityUserInfoBinding inflate(LayoutInflater inflater) {
@@ -74,9 +100,35 @@
 
     /**
      * Only wraps a tree that is already inflated. Calling it twice on the same root gives two
-     * bindings that refer to the same views.
+     * bindings that refer to the same views. Bind before a phone or real name is written to the
+     * views, since the look found here is the one that an unset value brings back.
      */
     public static ActivityUserInfoBinding bind(View root) {
         return new ActivityUserInfoBinding(root);
     }
+
+    /**
+     * A text that shows either a value or the look it had when it was bound.
+     */
+    private static final class ValueText {
+        private final TextView view;
+        private final CharSequence unsetText;
+        private final ColorStateList unsetColors;
+
+        private ValueText(TextView view) {
+            this.view = view;
+            this.unsetText = view.getText();
+            this.unsetColors = view.getTextColors();
+        }
+
+        private void show(CharSequence value, int color) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(unsetText);
+                view.setTextColor(unsetColors);
+            } else {
+                view.setText(value);
+                view.setTextColor(color);
+            }
+        }
+    }
 }
